The home, reminder and progress screens always open on the home page. The starting tab is fixed at 0, so nothing that launches the activity can land the user directly on reminders or progress, for example from a notification. An instance that is already running also ignores any new launch request. Callers should be able to name the starting page with an `EXTRA_TAB` int extra (0 home, 1 reminder, 2 progress) and switch pages from code. Out-of-range values should be ignored. A recreated activity should come back on the page the user was viewing, not on the one first requested.

Today `init` builds the pager with three fragments and three matching tab models, then binds the tab bar with `navigationTabBar.setViewPager(viewPager, 0)`. The literal 0 is the only input to the starting page. Nothing reads the launching intent. The `pos` field is declared as `private int pos = 0` but never written or read. Every launch therefore starts on the home page, whatever the caller wanted. There is also no `onNewIntent`, so an already running instance that receives a new launch does nothing with it.

What I want is a small contract. A launching intent may carry an int extra naming the page, and the activity opens there. If the activity is recreated, it returns to the page the user was actually on. A running instance that gets a new intent switches to the requested page. A public method lets subclasses such as `MainActivity`, or fragments that hold the activity, move to a page without touching the pager directly. `MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so anything wired into `onCreate` and `init` here reaches it with no change on its side.

The extra needs a name callers can use, so I add a public constant `EXTRA_TAB` on the class. I also add a private `STATE_TAB` key for the saved bundle. The key values are new and nothing stored depends on them yet. The documented indexes match the order comment already in `init`: 0 home, 1 reminder, 2 progress.

The dead `pos` field becomes the one place that records the current page. `onPageSelected` is the natural spot to update it, because it fires on both tab taps and swipes, so I assign `pos = position` at its top. This happens before the existing `position == 0` branch that starts `MainActivity` and calls `finishAffinity`. That branch stays exactly as it is, with the same intent, transition and `finishAffinity` call. Selecting home still restarts `MainActivity`.

Saved state has to win over the intent. Suppose the activity is launched with tab 2 and the user swipes to tab 1, and then a configuration change recreates it. `getIntent()` still returns the original intent carrying 2. If I re-read only the extra, the user would be pushed back to progress. So `onSaveInstanceState` stores `pos`, and the resolution order is: a valid saved value first, then a valid intent extra, then 0. I could have let the pager's own saved state handle this. But `setViewPager(viewPager, pos)` passes an explicit start index every time `init` runs, and that index has to be correct on its own. Saving it myself keeps the two from disagreeing.

Validation needs the real number of pages. Hard-coding 3 would repeat the count that the three `models.add` calls already express. So right after `navigationTabBar.setModels(models)` I record `tabCount = models.size()` in a field and only then resolve the start page. For that reason `init` now takes the `Bundle` from `onCreate`; `init` is private, so no caller elsewhere is affected. A value is accepted only if it is at least 0 and below `tabCount`. An absent extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)` and silently means "no request". A present but out-of-range value is logged through `CommonMethods.showLog`, in the same style as the tab listener's logs, and ignored.

Two examples. An intent carrying `EXTRA_TAB` = 2 today opens on page 0, because the extra is never read. With the change, `resolveStartTab` returns 2, and the tab bar is bound with `setViewPager(viewPager, 2)`, so progress shows first. An intent carrying 5 today also opens on page 0. With the change, `readTab` logs "5 :ignored tab request", returns -1, and the start page falls back to 0. The visible result matches today, but the bad value is now reported.

For a running instance, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the newest request, reads the tab with the same validation, and hands a valid index to `showTab`. This path only runs for launch modes or flags that deliver new intents to an existing instance. With the default launch mode a new instance starts and the `onCreate` path covers it.

`showTab` moves the pager with `viewPager.setCurrentItem(index, true)`, a call this class already makes in `onBackPressed`. The tab bar is bound to the pager, so it probably follows through its own page-change listener, and I don't need a second call on the tab bar itself. I skip the call when the pager is already on that index, so a repeated request does not trigger a needless page-change cycle. I also considered driving the change through the tab bar's own index setter. Going through the pager keeps one path, the same one `onBackPressed` uses, and routes every change through `onPageSelected`, so `pos` stays accurate.

One edge case follows from the existing page-0 branch. If the user is on progress and a new intent asks for home, `showTab(0)` moves the pager, `onPageSelected(0)` fires, and `MainActivity` is restarted with `finishAffinity`. That is exactly what a tap on the home tab does now, so I keep it and say so in the method's comment rather than special-casing it. The restarted `MainActivity` carries no extra and no saved state, so it opens on page 0 as expected.

Starting on a page other than 0 is safe with the rest of the listener. `setViewPager(viewPager, 2)` may well dispatch `onPageSelected(2)` while binding, which now only sets `pos` to 2 and takes no other branch. The back-press logic is untouched. From page 1 or 2 with an empty back stack it still calls `setCurrentItem(0, true)`, which leads into the same restart. Fragments added over `home_frag` through `onFragment` are left alone when a tab request arrives. Tearing down a settings screen the user opened on purpose is not something a tab request should do quietly.

The local `final NavigationTabBar navigationTabBar` becomes a field so the class keeps a reference to the bound bar after `init`. The anonymous listeners do not capture it, so their bodies need nothing beyond the `pos` assignment. I also add a small public `getCurrentTab()` returning `pos`, so subclasses can ask which page is showing without reading the pager's internals. The class header comment gains a sentence about where the starting page comes from. Its existing statements, including the restart on page 0, stay true.

A test should pin down a few cases. An intent with `EXTRA_TAB` 1 opens with `viewPager.getCurrentItem()` equal to 1. Extras of -3 and 3 both open on 0. No extra opens on 0. After moving from a requested 2 to page 1 and recreating, the activity comes back on 1, not 2. A new intent with 2 delivered to a running instance on page 1 moves it to 2. A new intent asking for the page already shown changes nothing.

@@ -4,7 +4,9 @@
  * fragments are added over home_frag on the back stack through onFragment. onBackPressed unwinds
  * those fragments first, then returns to page 0, then asks for a second press within three seconds
  * before closing. Selecting page 0 restarts MainActivity, and network callbacks reach onResult,
- * which shows the server message on failure.
+ * which shows the server message on failure. The starting page is 0 unless the saved state or the
+ * launching intent's EXTRA_TAB names a valid page; saved state wins so recreation keeps the page
+ * the user was on.
  */
 package com.welbevan.yoruba.activity;
 
@@ -44,7 +46,18 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, OnResult {
 
+    /**
+     * Intent extra naming the page to open on: 0 home, 1 reminder, 2 progress. Values outside the
+     * tab range are ignored and the activity opens on page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Index of the page currently shown; updated on every page change and saved on recreation. */
     private int pos = 0;
+    /** Number of tab models bound to the pager, used to validate requested pages. */
+    private int tabCount = 0;
+    private NavigationTabBar navigationTabBar;
     private MySessionManager session;
     /**
      * Set by the first back press on page 0 and cleared by a delayed runnable three seconds later;
@@ -72,11 +85,11 @@
         setContentView(R.layout.activity_base);
 
         session = new MySessionManager(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.fl_base);
         viewPager = findViewById(R.id.vp_horizontal_ntb);
         // Only the visible page is resumed; the other pages stay at most started.
@@ -92,7 +105,7 @@
 
         getResources().getStringArray(R.array.default_preview);
 
-        final NavigationTabBar navigationTabBar = findViewById(R.id.ntb_horizontal);
+        navigationTabBar = findViewById(R.id.ntb_horizontal);
 
 
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
@@ -120,8 +133,11 @@
                 .build()
         );
         navigationTabBar.setModels(models);
-        // Binds the tab bar to the pager starting at tab 0.
-        navigationTabBar.setViewPager(viewPager, 0);
+        tabCount = models.size();
+        pos = resolveStartTab(savedInstanceState);
+        // Binds the tab bar to the pager starting at the resolved tab, which is 0 unless the saved
+        // state or the launching intent names another valid one.
+        navigationTabBar.setViewPager(viewPager, pos);
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
@@ -142,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated activity comes back on the same page.
+                pos = position;
                 // Reaching page 0 opens a new MainActivity with a fade, and finishAffinity closes
                 // this activity together with those below it that share its affinity.
                 if (position == 0) {
@@ -163,6 +181,79 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    /**
+     * Lets an already running instance switch to the page named by EXTRA_TAB instead of ignoring
+     * the new request. Invalid or missing values leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the bound tab bar, to the given page. Out-of-range indexes are
+     * ignored. Selecting page 0 from another page restarts MainActivity, like a tap on the home tab.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently shown: 0 home, 1 reminder, 2 progress.
+     */
+    public int getCurrentTab() {
+        return pos;
+    }
+
+    /**
+     * Saved state wins over the intent so that a page chosen by the user survives recreation even
+     * though getIntent still carries the original request.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabCount) {
+                return saved;
+            }
+        }
+        int requested = readTab(getIntent());
+        return requested != -1 ? requested : 0;
+    }
+
+    /**
+     * Returns the valid page named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested == -1) {
+            return -1;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            CommonMethods.showLog(requested + " :ignored tab request");
+            return -1;
+        }
+        return requested;
     }
 
     /**
